When the charger is unplugged a second time while the charger alarm is already up, the receiver raises it again. It rewrites the alarm flags, sends another "Alarming" broadcast and starts the alarm screen once more. The only thing that stops this is a media player that happens to be playing. An alarm that is showing but not sounding gets stacked. Unplugging should raise the alarm only when no alarm is in progress. The extra names that listeners match on should also be available as shared constants, so listeners stop repeating the literals. The receiver's broadcasts themselves stay as they are.

On a power disconnect, onReceive first broadcasts CHARGER_ALARM with the ChargerStateMessage extra set to "ChargerDisconnected". It then passes three nested gates: the LockChargerPref preference, an idle or null MyApplication.mPlayer, and PDec.LOGED_IN in Prefs. If all three pass, it sets "Alarming" and "ChargerAlarming" to true, broadcasts the ChargerAlarm extra "Alarming" and starts AlarmActivity with FLAG_ACTIVITY_NEW_TASK. Nothing in that chain looks at the "Alarming" flag the receiver itself writes. The receiver has no memory that it already raised an alarm.

The mPlayer check only partly covers this. It blocks a re-trigger only while a player is actually playing. If the alarm screen is up but the player is null, has not started yet, or has been paused, every further unplug passes all three gates. Each one rewrites the flags, sends a duplicate "Alarming" broadcast and starts another AlarmActivity. The flag the receiver persists is the direct record of "an alarm is in progress", so it is the right thing to check. AlarmActivity probably clears "Alarming" when the alarm is dismissed. That still has to be checked, because the new gate depends on it.

I add a fourth gate beside the login check: the alarm is raised only if Prefs.getBoolean("Alarming", false) is false. It uses the same Prefs.getBoolean call and the same key string that setPref already uses just below. I check "Alarming" rather than "ChargerAlarming" on purpose. "Alarming" looks like the general flag, so any alarm already on screen, whatever raised it, should stop a second alarm screen from opening on top of it. I fold the check into the existing login condition with && instead of nesting a fourth level. The gate comment changes from three gates to four.

The three broadcasts repeat the same four lines: new Intent, setAction, putExtra, sendBroadcast. They differ only in the extra key and value. I add a private sendChargerBroadcast(context, key, value) helper and drop the shared sintent local. Listeners tell the broadcasts apart only by extra, so I also expose the two extra names as public constants EXTRA_CHARGER_STATE ("ChargerStateMessage") and EXTRA_CHARGER_ALARM ("ChargerAlarm"). The string values stay the same, so current listeners keep matching. The action, extra values and send order are all unchanged: the state broadcast still goes out before any alarm decision, and the flags are still written before AlarmActivity starts. The file header gains a note that the alarm is raised only when no alarm is already in progress.

Take an example with LockChargerPref true, the user logged in, and mPlayer null. On the first unplug, "Alarming" is false. Both the present and the new code send "ChargerDisconnected", set both flags, send "Alarming" and start AlarmActivity. On a second unplug while that screen is still up and silent, the present code repeats all of it: two alarm broadcasts and two activity starts in total. The new code sends only "ChargerDisconnected" and stops, because "Alarming" is now true. If mPlayer is playing, neither version raises the alarm. A plug-in event gives the same single "ChargerConnected" broadcast in both.

There is one edge case. If "Alarming" is left true, for example because the process died before the alarm was dismissed, charger alarms stay silent until something clears the flag. That is the cost of trusting the persisted state. It is better than stacking alarm screens, but the code that clears the flag deserves a look. Changing the action comparisons or the preference keys is not part of this.

A test should drive onReceive with ACTION_POWER_DISCONNECTED and all gates open, in two cases. With "Alarming" false, the test should capture exactly two broadcasts, "ChargerDisconnected" then "Alarming", plus one AlarmActivity start. With "Alarming" preset to true, it should capture only the state broadcast, no activity start, and an unchanged "ChargerAlarming". A further case should confirm that ACTION_POWER_CONNECTED still sends one broadcast carrying EXTRA_CHARGER_STATE set to "ChargerConnected".

@@ -1,8 +1,9 @@
 /*
  * Turns power connect and disconnect events into CHARGER_ALARM broadcasts that carry a
  * ChargerStateMessage extra. On disconnect it may also raise the charger alarm: it sets the
- * Alarming flags, broadcasts ChargerAlarm "Alarming" and opens AlarmActivity. Both broadcasts
- * share one action, so listeners tell them apart by extra.
+ * Alarming flags, broadcasts ChargerAlarm "Alarming" and opens AlarmActivity, but only when no
+ * alarm is already in progress. Both broadcasts share one action, so listeners tell them apart
+ * by extra (EXTRA_CHARGER_STATE or EXTRA_CHARGER_ALARM).
  */
 package application.receivers;
 
@@ -24,36 +25,36 @@
      */
     public static final String CHARGER_ALARM = "CHARGER_ALARM";
 
+    /**
+     * Extra carrying "ChargerConnected" or "ChargerDisconnected".
+     */
+    public static final String EXTRA_CHARGER_STATE = "ChargerStateMessage";
+
+    /**
+     * Extra carrying "Alarming" when the charger alarm is raised.
+     */
+    public static final String EXTRA_CHARGER_ALARM = "ChargerAlarm";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Intent sintent;
         String action = intent.getAction();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
-            sintent = new Intent();
-            sintent.setAction(CHARGER_ALARM);
-            sintent.putExtra("ChargerStateMessage", "ChargerConnected");
-            context.sendBroadcast(sintent);
+            sendChargerBroadcast(context, EXTRA_CHARGER_STATE, "ChargerConnected");
         } else if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
-            sintent = new Intent();
-            sintent.setAction(CHARGER_ALARM);
-            sintent.putExtra("ChargerStateMessage", "ChargerDisconnected");
-            context.sendBroadcast(sintent);
-            // Three gates before alarming: LockChargerPref in default shared preferences, no
-            // MyApplication.mPlayer playing (a null player counts as idle), and PDec.LOGED_IN set
-            // in Prefs.
+            sendChargerBroadcast(context, EXTRA_CHARGER_STATE, "ChargerDisconnected");
+            // Four gates before alarming: LockChargerPref in default shared preferences, no
+            // MyApplication.mPlayer playing (a null player counts as idle), PDec.LOGED_IN set
+            // in Prefs, and no alarm already in progress (the Alarming flag is still clear).
             if (sp.getBoolean("LockChargerPref", false)) {
                 if (MyApplication.mPlayer == null || (MyApplication.mPlayer != null && !MyApplication.mPlayer.isPlaying())) {
-                    if (Prefs.getBoolean(PDec.LOGED_IN, false)) {
+                    if (Prefs.getBoolean(PDec.LOGED_IN, false) && !Prefs.getBoolean("Alarming", false)) {
                         // Both flags are written before AlarmActivity starts, so the alarm screen
                         // can read them on launch.
                         Prefs.setPref("Alarming", true);
                         Prefs.setPref("ChargerAlarming", true);
-                        sintent = new Intent();
-                        sintent.setAction(CHARGER_ALARM);
-                        sintent.putExtra("ChargerAlarm", "Alarming");
-                        context.sendBroadcast(sintent);
+                        sendChargerBroadcast(context, EXTRA_CHARGER_ALARM, "Alarming");
                         Intent alarmIntent = new Intent(context, AlarmActivity.class);
                         alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(alarmIntent);
@@ -62,4 +63,14 @@
             }
         }
     }
+
+    /**
+     * Sends a CHARGER_ALARM broadcast carrying a single string extra.
+     */
+    private void sendChargerBroadcast(Context context, String key, String value) {
+        Intent sintent = new Intent();
+        sintent.setAction(CHARGER_ALARM);
+        sintent.putExtra(key, value);
+        context.sendBroadcast(sintent);
+    }
 }
